The nine-diagram dialog declares an angle limit of 90 degrees but never uses it, so a stroke is judged only by its duration, its point count and whether its newest point lies inside the drawing area. A stroke that runs one way and then doubles back over itself is accepted and sent to the server like a clean swipe. A stroke that bends further than the angle limit should be rejected locally. It should get the same feedback as an overtime stroke: the wrong-state display, then the path cleared. Other strokes should behave exactly as they do today.

Today the touch listener handles three events. On finger down it records `firstDownTime` and, once only, `startTime`. On each move it fetches `touchView.getMotionList()`. From the 200th point on it sets `isMotionValid` to false. Below that it sets `isMotionValid` from `isOutOfBounds` applied to the newest point alone. On finger up it increments `moveCount` and rejects an overtime stroke with a toast, `showErrorState` and a cleared path. Then it calls `submitMotion` if `isMotionValid` is still true. The field `angleLimit = 90` sits next to `timeLimit` and `minPointCount`, but nothing reads it. No rule looks at the shape of the stroke.

The obvious way to use the limit is the turn between consecutive segments, which needs three adjacent points. Sampled touch points lie close together, and a one-pixel sideways or backward wobble can already make a turn of more than 90 degrees between two tiny segments. That would reject ordinary strokes. Instead I compare two long directions: first point to middle point, and middle point to newest point, with the middle taken as `motionList.get(size / 2)`. This follows the overall bend of the stroke rather than the jitter. I only start checking once the list holds at least `minPointCount` points, which is the same threshold `submitMotion` already uses for a usable stroke. It also makes the `get(0)` and `get(size - 1)` calls safe.

The angle comes from a small helper, `turnAngle`. It returns the degrees between the two vectors from the normalised dot product, clamped to [-1, 1] before `Math.acos` so rounding cannot produce NaN. When either vector has zero length, for example because the first points all sit on the same pixel, it returns 0, meaning no turn. The comparison is strictly greater than `angleLimit`, so a clean right angle still passes.

Because the middle point moves as the list grows, a bend seen on one move might vanish on a later one. So the result is kept in a sticky `hasSharpTurn` field. It is set on a move event, never cleared by later moves, and reset on finger down along with `firstDownTime`. That mirrors the way the existing code treats each finger-down as the start of a stroke. While the flag is set, the move branch below 200 points yields `isMotionValid = !hasSharpTurn && !isOutOfBounds(...)`. The comment about only the newest point being checked becomes partly false, so I reword it to say the rule applies to bounds and that a sharp turn keeps the stroke invalid.

On finger up the overtime branch stays first. I add an `else if (hasSharpTurn)` that calls `showErrorState` and posts `clearPath` after 1.5 s through the shared `handler`, the same pattern overtime uses. That pending action is therefore dropped in `onDestroyView`. I give no toast, because no existing string describes a bent stroke and inventing resource ids is out of scope. The error state is visible feedback in its own right. `submitMotion` is not reached, because `isMotionValid` is false. So `isSubmitting` stays false and touch remains enabled, just as it does for an out-of-bounds stroke today. When a stroke is both overtime and bent, only the overtime handling runs, so the error state and the clear are not posted twice.

Here are two examples, with the first point at (0, 0) and the middle at (100, 0). If the newest point is (100, 100), the vectors are (100, 0) and (0, 100) and the angle is exactly 90. Both now and after the change the stroke stays valid if it is in bounds, and it is submitted. If the newest point is (50, 0), the second vector is (-50, 0) and the angle is 180. Today an in-bounds stroke like that is submitted. With the change, `hasSharpTurn` becomes true, `isMotionValid` is false, and finger up shows the error state and clears the path after 1.5 s.

Nothing that the server receives changes. The trajectory fields, `moveCount` and the timestamps are built as before. `moveCount` still counts every finger up, including strokes rejected for bending. `ActionFactory` only instantiates the fragment and reads its class name, so no caller is affected.

A test should pin down a few cases. A straight stroke and a right-angle stroke still reach `submitMotion`. A stroke that reverses after ten or more points does not, and it shows the error state. A stroke with repeated identical starting points is not flagged by the zero-length case. A new finger down clears the flag for the next attempt.

@@ -65,6 +65,10 @@
      * stroke is rejected as overtime.
      */
     private final int timeLimit = 3000;
+    /**
+     * Largest turn in degrees allowed between the first half and the second half of a stroke; a
+     * stroke that bends further is rejected on finger up.
+     */
     private final int angleLimit = 90;
     /**
      * Fewest sampled points a stroke needs before submitMotion will send it.
@@ -122,6 +126,10 @@
      * whether to submit.
      */
     boolean isMotionValid = false;
+    /**
+     * Set on a move event once the stroke turns by more than angleLimit, and reset on finger down.
+     */
+    boolean hasSharpTurn = false;
 
     @Override
     protected void onVerifySuccess(String sid, String token) {
@@ -423,6 +431,7 @@
             }
             if (event == 0) {
                 firstDownTime = touchView.getmFirstDownTime();
+                hasSharpTurn = false;
                 if (startTime == -1L) {
                     startTime = System.currentTimeMillis();
                 }
@@ -435,12 +444,25 @@
                     isMotionValid = false;
                     touchView.showErrorState();
                     handler.postDelayed(() -> touchView.clearPath(), 1500L);
+                } else if (hasSharpTurn) {
+                    // A stroke that bent back too far is marked as wrong and cleared like an
+                    // overtime one.
+                    touchView.showErrorState();
+                    handler.postDelayed(() -> touchView.clearPath(), 1500L);
                 }
                 if (isMotionValid) {
                     submitMotion();
                 }
             } else if (event == 2) {
                 List<Point> motionList = touchView.getMotionList();
+                // Once the stroke has enough points, the direction from the first to the middle
+                // point is compared with the direction from the middle to the newest point.
+                if (motionList.size() >= minPointCount && !hasSharpTurn) {
+                    Point first = motionList.get(0);
+                    Point middle = motionList.get(motionList.size() / 2);
+                    Point last = motionList.get(motionList.size() - 1);
+                    hasSharpTurn = turnAngle(first, middle, last) > angleLimit;
+                }
                 // From the 200th sampled point on, the stroke is marked as too slow, and at the
                 // 200th the user is asked to move faster.
                 if (motionList.size() >= 200) {
@@ -449,9 +471,9 @@
                     }
                     isMotionValid = false;
                 } else {
-                    // Only the newest point is checked, so a stroke that leaves the area and comes
-                    // back counts as valid again.
-                    isMotionValid = !isOutOfBounds(motionList.get(motionList.size() - 1));
+                    // Only the newest point is checked for bounds, so a stroke that leaves the area
+                    // and comes back counts as valid again; a sharp turn keeps it invalid.
+                    isMotionValid = !hasSharpTurn && !isOutOfBounds(motionList.get(motionList.size() - 1));
                 }
             }
         });
@@ -485,6 +507,23 @@
     private boolean isOutOfBounds(Point point) {
         return point.getX() < 0 || point.getX() > touchView.getWidth()
                 || point.getY() < 0 || point.getY() > touchView.getHeight();
+    }
+
+    /**
+     * Degrees between the direction from start to middle and from middle to end; 0 when either
+     * direction has no length.
+     */
+    private double turnAngle(Point start, Point middle, Point end) {
+        double ax = middle.getX() - start.getX();
+        double ay = middle.getY() - start.getY();
+        double bx = end.getX() - middle.getX();
+        double by = end.getY() - middle.getY();
+        double lengths = Math.hypot(ax, ay) * Math.hypot(bx, by);
+        if (lengths == 0) {
+            return 0;
+        }
+        double cos = Math.max(-1.0, Math.min(1.0, (ax * bx + ay * by) / lengths));
+        return Math.toDegrees(Math.acos(cos));
     }
 
     // metaData: split direction, piece count, then the target position of each piece
